The contact details screen lets the user tap Save even when nothing has been edited. That tap shows the progress dialog and sends the same three values back, and the user cannot tell whether there is anything left to save.

Save should be inactive, and look inactive, until the mobile number, landline or contact name differs from what the screen first showed. It should go inactive again if the edits are undone. A difference only in the landline's dashes does not count. An untouched form therefore no longer prompts for missing values. What gets sent for a real edit must stay the same.

The click listener on tvSave is attached unconditionally, and it makes only two checks before it sends: the mobile field must not be empty, and the contact name must not be empty. Neither check asks whether the user has changed anything. A user who opens the screen to look at a number and taps Save gets the progress dialog and a full updateShop call that carries the values already held.

Take a shop with mobile 13800000000, landline 0215551234 and contact name Li. The landline field shows 021-5551234. If the user taps Save straight away, the present lines build a ShopUpdateParams with 13800000000, 0215551234 and Li, and pass it to updateShop. With the new lines, the form read at opening holds exactly those three strings, nothing differs from it, and tvSave is disabled, so the tap does nothing.

The smallest alternative is to compare inside the listener and close the screen when nothing has changed. That saves the call, but the user still gets no hint beforehand, and a tap that closes the screen looks like a successful save. Driving the state of tvSave from the fields answers both points, so I prefer it, even though it needs a TextWatcher on each of the three fields.

The next question is what to compare against. Comparing with the shop from shopRepository looks natural, but the fields may not show the stored strings exactly. The landline is formatted, and the layout probably can limit length or characters as well. A form that looks changed at the moment it opens would defeat the purpose. I therefore read the starting values back from the fields once they are filled, and compare later readings with that. Both sides then go through the same conversion.

That conversion has to be the one used for saving. The present code strips every dash from the landline when it builds the parameters, so 021-5551234 and 0215551234 are the same value to send. If the comparison used the raw text, deleting only the dash would activate Save for a request identical to the stored data. I move the reading into readForm, which strips the dashes, and use it both for the comparison and for the request. An empty landline still yields an empty string, because replacing dashes in an empty string changes nothing, so the separate emptiness test is no longer needed.

ContactForm is a private data class with three strings, which gives me value equality for the comparison. I do not compare ShopUpdateParams objects directly, because I would have to check first whether that class defines equality by value. ContactForm has a toParams function that fills the same three properties the listener fills today, so updateShop receives the same kind of object with the same contents.

The watcher ignores the Editable it is given and reads all three fields again. This matters for two reasons. One field returning to its old value must not deactivate Save while another field is still changed. Also, the landline formats as the user types, so a text change may itself cause another one, and reading the current text gives the right answer whichever notification arrives last. If the user types an extra 1 after 13800000000, Save becomes active, and deleting that 1 makes it inactive again.

View recreation, for example on rotation, should work as well. The starting values are read in onViewCreated, and Android restores the saved text of an EditText after that callback. The restoration goes through setText, which notifies the attached watchers, so edits that survive the recreation make Save active again. This depends on the fields saving their state, which an EditText with an id does by default.

One visible effect is deliberate. If the shop has no mobile number, tapping Save on the untouched form today shows the toast 请输入手机号码. With Save inactive, that toast appears only after some field has been changed. The two checks themselves stay in the same order, so a user who clears the mobile field and taps Save still gets that message, because clearing it counts as a change. A failed update also leaves the fields and the starting values alone, so Save remains active for another try.

Disabling a view does not necessarily change how it looks, since that depends on whether its colours define a disabled state. I therefore set the alpha to 0.4 along with isEnabled, and back to 1 when there is something to save. Other code creates the fragment with ContactFragment() and no arguments, and that constructor is untouched.

A test should pin down that tvSave is disabled on opening, becomes enabled after a change to each of the three fields in turn, and is disabled again once that change is undone. It should also remove only the dash from the landline and expect Save to stay inactive. Finally, it should change the contact name, save, and check that updateShop receives the landline without dashes. Any existing test that taps Save on an untouched form would need an edit first, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Fills three fields from the shop held by the shop manager and sends the edited values back
  * through updateShop. The landline field shows a dash after its third character and formats as you
- * type; every dash is stripped before saving. Saving needs a mobile number and a contact name. On
- * success the screen closes; otherwise the error text appears as a toast.
+ * type; every dash is stripped before saving. Save is inactive until a field differs from what the
+ * screen first showed. Saving needs a mobile number and a contact name. On success the screen
+ * closes; otherwise the error text appears as a toast.
  */
 package com.torravex.ui.shop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
 /**
  * Edits the current shop's contact details. Every access assumes shopRepository.getShop() is non-null.
+ * Save can be tapped only while there is a change to send.
  */
 @SuppressLint("ValidFragment")
 class ContactFragment() : CommonFragment() {
@@ -64,7 +68,26 @@
         }
         etContacts.setText(shopRepository.getShop()!!.contacts)
 
-        getView()!!.findViewById<View>(R.id.tvSave).setOnClickListener {
+        val tvSave = getView()!!.findViewById<View>(R.id.tvSave)
+        // Read back from the fields rather than from the shop, so that any formatting the fields
+        // apply does not count as a change.
+        val initialForm = readForm(etMobile, etPhone, etContacts)
+        showSaveState(tvSave, false)
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // All three fields count, so undoing one edit keeps Save active for the others.
+                showSaveState(tvSave, readForm(etMobile, etPhone, etContacts) != initialForm)
+            }
+        }
+        etMobile.addTextChangedListener(changeWatcher)
+        etPhone.addTextChangedListener(changeWatcher)
+        etContacts.addTextChangedListener(changeWatcher)
+
+        tvSave.setOnClickListener {
             // Mobile is checked before the contact name; the landline is optional.
             if (TextUtils.isEmpty(etMobile.text)) {
                 Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show()
@@ -74,12 +97,7 @@
                 // The dialog stays up until the callback dismisses it, whichever way the call
                 // ends.
                 ProgressDialog.show(context!!)
-                val shopParams = ShopUpdateParams()
-                shopParams.contactMobile = etMobile.text.toString()
-                // Every dash is removed, so 021-5551234 is sent as 0215551234, and an empty field
-                // sends an empty string.
-                shopParams.contactPhone = if (!TextUtils.isEmpty(etPhone.text)) etPhone.text.toString().replace("-", "") else ""
-                shopParams.contacts = etContacts.text.toString()
+                val shopParams = readForm(etMobile, etPhone, etContacts).toParams()
                 shopRepository.updateShop(shopParams, object : ResultCallback {
                     override fun onResult(errorMsg: String?) {
                         ProgressDialog.dismiss()
@@ -95,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Reads the fields as they would be sent. Every dash in the landline is removed, so 021-5551234
+     * becomes 0215551234, and an empty field gives an empty string.
+     */
+    private fun readForm(etMobile: EditText, etPhone: EditText, etContacts: EditText): ContactForm {
+        return ContactForm(
+            etMobile.text.toString(),
+            etPhone.text.toString().replace("-", ""),
+            etContacts.text.toString()
+        )
+    }
+
+    // Dimmed as well as disabled, because the disabled state alone may not be visible.
+    private fun showSaveState(tvSave: View, changed: Boolean) {
+        tvSave.isEnabled = changed
+        tvSave.alpha = if (changed) 1f else 0.4f
+    }
+
+    /** The three contact values, compared by content to detect a change. */
+    private data class ContactForm(val mobile: String, val phone: String, val contacts: String) {
+        fun toParams(): ShopUpdateParams {
+            val shopParams = ShopUpdateParams()
+            shopParams.contactMobile = mobile
+            shopParams.contactPhone = phone
+            shopParams.contacts = contacts
+            return shopParams
+        }
+    }
 }
